The tank's bearing arithmetic is inconsistent. The hull bearing is always wrapped into 0-359, but the turret bearing is only wrapped one step, and only inside rotateTurret. A full turn can leave the turret at 360, and getRelativeTurretBearing can also report 360. A rotation past north first reports an out-of-range value such as 370 to listeners, then a second corrected one. Large turns run a long loop and can overflow.

Every bearing the tank stores, reports or fires should lie in 0-359. Turning or rotating by any int should give the correct result and fire a single change.

The class keeps two bearings, tankBearing for the hull and turretBearing for the turret, and each is handled its own way. setTankBearing wraps its argument with two while loops that subtract or add 360 until the value is in 0-359, so 725 becomes 365 and then 5. setAbsoluteTurretBearing stores whatever it is given, and its own comment says so. rotateTurret then applies one wrap step after the fact: if the stored value is below 0 it adds 360, and if it is above 360 it subtracts 360. getRelativeTurretBearing adds the two bearings and applies the same single step with the same bounds.

That single step causes three distinct problems. The first is that 360 itself slips through, because the tests are "< 0" and "> 360". A turret at 350 rotated by 10 ends at 360. With the hull at 0, getRelativeTurretBearing then returns 360. The hull can never report 360, since its loop tests ">= 360", so one class reports the same direction in two ways. Fire reads both turret bearings, so it can receive 360 where 0 is meant.

The second problem is what listeners see. rotateTurret calls setAbsoluteTurretBearing with the raw sum before wrapping, so each crossing of north fires two P_TURRET_BEARING events. From 350 with a rotation of 20, the first event goes from 350 to 370 and the second from 370 to 10. The status panel listens for P_TURRET_BEARING, so it is probably shown 370 for a moment. The comment in rotateTurret admits this.

The third problem is range. One wrap step only handles results within about one turn. Rotating a turret at 0 by -400 gives -400, the step adds 360, and the turret is left at -40. That value is then stored, reported and used in getRelativeTurretBearing. The hull's loops do reach the right range for any int, but they run once per turn, so a turn near Integer.MAX_VALUE loops millions of times. turnTank also adds degrees to the current bearing before wrapping, and that sum can overflow. Because 2^32 is not a multiple of 360, the overflow gives a wrong result and not just a slow one. A hull at 359 turned by Integer.MAX_VALUE should end at (359 + 127) mod 360 = 126, since MAX_VALUE mod 360 is 127. Today the sum wraps negative and the loops settle on 230.

My fix is to make one rule the only way this class wraps bearings. I add a protected static helper that takes any int and returns the equivalent bearing in 0-359. It uses a single remainder, and when the remainder is negative it adds one full turn, because Java's remainder keeps the sign of the dividend. I also add a FULL_CIRCLE constant of 360 so the helper does not carry a bare number. Every place that produces a bearing goes through the helper. setTankBearing uses it in place of its loops. setAbsoluteTurretBearing wraps before it logs, stores or fires, so nothing outside 0-359 can reach the field or a listener. getRelativeTurretBearing wraps its sum. turnTank and rotateTurret reduce the requested degrees before adding them.

I considered keeping the wrap in rotateTurret and just fixing its bounds to ">= 360" with a loop. That would still fire the intermediate event, because the setter runs before the wrap, and it would leave setAbsoluteTurretBearing accepting raw values from any other caller. Putting the wrap inside the setter makes the invariant hold at the only place the field is written. rotateTurret then becomes a single call, with at most one event per call.

Reducing degrees before the addition is what prevents overflow. Once both bearings are in 0-359 and the reduced turn is in 0-359, every sum is below 720, far below the int limit. The same reasoning applies to getRelativeTurretBearing: both operands are already normalised, so its sum is also below 720. A negative turn stays correct after reduction. -90 becomes 270, and adding 270 is the same direction change as subtracting 90, so turnTank(-90) from 0 still ends at 270.

Here are the main examples under the new code. rotateTurret(20) from 350 fires one event, from 350 to 10. rotateTurret(10) from 350 stores 0, and with the hull at 0 getRelativeTurretBearing returns 0 where it returned 360 before. rotateTurret(-400) from 0 reduces -400 to 320 and stores 320, not -40. setTankBearing(725) still gives 5, and -90 still gives 270. setTankBearing(Integer.MIN_VALUE) gives 232, since the remainder is -128; this takes one step and does not overflow. The relative-bearing comment's example of 90 plus 300 still gives 30.

There is one observable edge worth noting. Rotating by a whole number of turns, say 360 from 0, used to store 360 and fire an event from 0 to 360. It now leaves the bearing at 0. PropertyChangeSupport drops int changes whose old and new values are equal, so no event fires at all. I think that is correct: the turret has not moved, and listeners should not hear that it did.

Some things stay as they are. The hull bearing already lived in 0-359, so getTankBearing returns exactly what it returned before for every input to setTankBearing. The canvas that divides getTankBearing by 45 is unaffected, and so is getBearing, which folds the difference against that hull bearing. The tank-bearing branch in propertyChange still re-fires P_TURRET_BEARING with its -1000 old value. The debug log in getRelativeTurretBearing still prints the raw sum before wrapping, which is more useful when tracing than the wrapped result.

Several comments become false and need mending, not just the code. The setTankBearing comment describes loops that no longer exist. Its parameter doc claims 0-360, and getTankBearing's return doc says the same. Both turret return docs say "360-0". The comment in setAbsoluteTurretBearing says the value is stored unwrapped. The comment in rotateTurret describes the two-event sequence and the kept 360. The turnTank parameter doc limits degrees to -359 to 359, which is now unnecessarily narrow. I also document the two fields with their invariant, so a later writer knows the setters guarantee it.

Callers will notice the following, and the task states them. setAbsoluteTurretBearing now wraps its argument. Both turret getters can no longer return 360 or anything outside 0-359. rotateTurret fires at most one event per call. Very large turns give the mathematically correct bearing. The value a caller gets from the hull getter does not change, except after a turnTank whose sum used to overflow. Some existing command test probably asserts turret bearings after a Fire or turret command; any that expects 360 will need to expect 0.

A test should pin down the following cases. rotateTurret(10) from 350 should give 0 with exactly one P_TURRET_BEARING event. rotateTurret(20) from 350 should produce a single event from 350 to 10. rotateTurret(-400) from 0 should give 320. A hull and turret at 180 each should give a relative bearing of 0. turnTank(Integer.MAX_VALUE) from 359 should give 126. setAbsoluteTurretBearing(-10) should store 350. A check that setTankBearing(725) still yields 5 and setTankBearing(-90) yields 270 guards the hull behaviour that must not move.

@@ -58,6 +58,11 @@
     public static String P_TANK_BEARING = "com.torrinex.aitank.tank.AiTank.tankBearing";
     public static String P_TURRET_BEARING = "com.torrinex.aitank.tank.AiTank.turretBearing";
     public static String P_LIVES = "com.torrinex.aitank.tank.AiTank.lives";
+    /**
+     * The number of degrees in a full turn.  Every bearing this tank stores or reports is kept
+     * within 0 to FULL_CIRCLE - 1, so a full turn is always reported as 0 and never as 360.
+     */
+    protected static final int FULL_CIRCLE = 360;
     
     /**
      * The constructor registers the tank on its own support object, so every event fired here also
@@ -99,7 +104,14 @@
      */
     protected UserCommand currentCommand;
     
+    /**
+     * The hull's bearing, always held within 0-359 by setTankBearing.
+     */
     protected int tankBearing;
+    /**
+     * The turret's bearing measured from the hull, always held within 0-359 by
+     * setAbsoluteTurretBearing; getRelativeTurretBearing adds the hull bearing to it.
+     */
     protected int turretBearing;
     
     protected int tankLives;
@@ -188,17 +200,15 @@
      * Sets the bearing of the tank.  Values outside 0-359 are wrapped into
      * that range, so 720 becomes 0.
      *
-     * @param tankBearing the bearing of the main tank (0-360)
+     * @param tankBearing the bearing of the main tank; any int is accepted
+     * and wrapped into 0-359.
      *
      * @see #getTankBearing()
      */
     public void setTankBearing(int tankBearing) {
-        // Both loops wrap any int into 0-359, e.g. 725 becomes 365 and then 5, and -90 becomes
-        // 270.
-        while (tankBearing >= 360)
-            tankBearing = tankBearing - 360;
-        while (tankBearing < 0)
-            tankBearing = tankBearing + 360;
+        // A single remainder wraps any int into 0-359, e.g. 725 becomes 5 and -90 becomes 270,
+        // without looping once per turn for very large values.
+        tankBearing = AiTank.normalizeBearing(tankBearing);
         
         CategoryCache.getInstance(this).debug(this.getName() + " setting tankBearing to: " + tankBearing);
         int previousBearing = this.getTankBearing();
@@ -209,7 +219,7 @@
     }
     
     /**
-     * @return the bearing of the tank (0-360)
+     * @return the bearing of the tank (0-359)
      *
      * @see #setTankBearing(int)
      */
@@ -223,7 +233,7 @@
      * If the tank's bearing is 90°, and the turret is aimed at 170° (relative
      * to the tank's bearing), then the absolute turret bearing would be 170°.
      *
-     * @return the relative bearing (360-0) of the turret.
+     * @return the bearing (0-359) of the turret measured from the tank's hull.
      *
      * @see #getRelativeTurretBearing()
      */
@@ -236,13 +246,15 @@
      * Sets the absolute bearing of the turret.
      *
      * @param turretBearing the absolute turret bearing to set.  Useful only
-     * within the context of this class.
+     * within the context of this class.  Any int is accepted and wrapped
+     * into 0-359, so 370 is stored as 10 and -10 as 350.
      */
     public void setAbsoluteTurretBearing(int turretBearing)
     {
+        // Wrapped before it is logged, stored or fired, so listeners never see a value outside
+        // 0-359 and a full turn is always reported as 0.
+        turretBearing = AiTank.normalizeBearing(turretBearing);
         CategoryCache.getInstance(this).debug(this.getName() + " setting turretBearing to: " + turretBearing);
-        // Stored as given, with no wrapping; rotateTurret does its own single wrap after calling
-        // this.
         int absoluteTurretBearing = this.getAbsoluteTurretBearing();
         this.turretBearing = turretBearing;
         this.changes.firePropertyChange(AiTank.P_TURRET_BEARING,
@@ -254,24 +266,21 @@
      * Retrieves the relative bearing to which the turret is pointing.  This method
      * returns the turret bearing combined with the main tank's bearing.
      *
-     * @return the relative bearing (360-0) of the turret to the main tank.
+     * @return the relative bearing (0-359) of the turret to the main tank.
      *
      * @see #getAbsoluteTurretBearing()
      */
     public int getRelativeTurretBearing()
     {
-        // One wrap step only, so it assumes each bearing is already within about one turn. With 90
-        // + 300 = 390 the result is 30. A sum of exactly 360 is returned as 360, because the test
-        // is > 360.
+        // Both bearings are already within 0-359, so the sum is below 720 and cannot overflow. It
+        // is fully wrapped: 90 + 300 = 390 gives 30, and a sum of exactly 360 is returned as 0.
+        // The debug line below logs the raw sum before wrapping.
         int bearing = this.getAbsoluteTurretBearing() + this.getTankBearing();
         CategoryCache.getInstance(this).debug(this.getName() + 
                                               " relative turret bearing: AbsoluteTurretBearing (" +
                                               this.getAbsoluteTurretBearing() + ") + TankBearing (" +
                                               this.getTankBearing() + ") = " + bearing);
-        if (bearing < 0)
-            bearing = 360 + bearing;
-        else if (bearing > 360)
-            bearing = bearing - 360;
+        bearing = AiTank.normalizeBearing(bearing);
         return bearing;
     }
     
@@ -671,13 +680,14 @@
      * absolute bearing of the tank incrementally.  Use setTankBearing to 
      * set the bearing of the tank.
      *
-     * @param degrees the number of degrees in which to turn, (-359 to 359),
-     * zero (0) has no effect.
+     * @param degrees the number of degrees in which to turn; any int is
+     * accepted, and zero (0) or a whole number of turns has no effect.
      */
     public void turnTank(int degrees) {
         CategoryCache.getInstance(this).debug(this.getName() + " turning tank: " + degrees);
-        // setTankBearing wraps the sum, so any int degrees works here.
-        this.setTankBearing(this.getTankBearing() + degrees);
+        // The turn is reduced to 0-359 before it is added, so the sum stays below 720 and cannot
+        // overflow; -90 becomes 270, the same change of direction. setTankBearing wraps the sum.
+        this.setTankBearing(this.getTankBearing() + AiTank.normalizeBearing(degrees));
         CategoryCache.getInstance(this).debug(this.getName() + " tank bearing: " + this.getTankBearing());
     }
     
@@ -686,17 +696,15 @@
      * the turret by adding this number of degrees to the absolute turret bearing.
      *
      * @param degrees the degrees in which to rotate the turret, relative to the
-     * tank.
+     * tank.  Any int is accepted; the resulting bearing is wrapped into 0-359
+     * and reported to listeners at most once.
      */
     public void rotateTurret(int degrees) {
         CategoryCache.getInstance(this).debug(this.getName() + " rotating turret: "  + degrees);
-        // Listeners may first see an unwrapped value, e.g. 350 + 20 fires 370, then the second set
-        // fires 10. Only one wrap step is applied, and a result of exactly 360 is kept.
-        this.setAbsoluteTurretBearing(this.getAbsoluteTurretBearing() + degrees);
-        if (this.getAbsoluteTurretBearing() < 0)
-            this.setAbsoluteTurretBearing(360 + this.getAbsoluteTurretBearing());
-        else if (this.getAbsoluteTurretBearing() > 360)
-            this.setAbsoluteTurretBearing(this.getAbsoluteTurretBearing() - 360);
+        // The rotation is reduced to 0-359 first so the sum cannot overflow, and the setter wraps
+        // the sum, so listeners see a single change straight to the final bearing: 350 + 20 fires
+        // 10 only, and 350 + 10 gives 0. A rotation that ends where it started fires nothing.
+        this.setAbsoluteTurretBearing(this.getAbsoluteTurretBearing() + AiTank.normalizeBearing(degrees));
         CategoryCache.getInstance(this).debug(this.getName() + " turret: " + this.getAbsoluteTurretBearing());
     }
     
@@ -878,6 +886,25 @@
     }
     
     /**
+     * Wraps any bearing into the range 0 to FULL_CIRCLE - 1.  Java's remainder
+     * keeps the sign of the dividend, so a negative remainder is shifted up by
+     * one full turn: 725 becomes 5, -90 becomes 270, 360 becomes 0 and
+     * Integer.MIN_VALUE becomes 232.  A single remainder replaces repeated
+     * subtraction, so the cost does not grow with the size of the value.
+     *
+     * @param bearing the bearing to wrap, any int.
+     *
+     * @return the equivalent bearing within 0-359.
+     */
+    protected static int normalizeBearing(int bearing)
+    {
+        int normalized = bearing % AiTank.FULL_CIRCLE;
+        if (normalized < 0)
+            normalized = normalized + AiTank.FULL_CIRCLE;
+        return normalized;
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
